The answers-list helper in the help fragment test reads whatever child happens to be laid out last. That is only the newest row while every row fits in the 5000 px it lays the list out in. When the list is empty it fails with a bare NullPointerException. The list is also measured without any size and then placed at a fixed size. No test checks more than one row, so row order and earlier answers are never verified. Rows should be read by their adapter position, empty cases should fail clearly, and a test should cover a second question.

Today `lastRow` calls `answers.measure(0, 0)` and then `answers.layout(0, 0, 1080, 5000)`. It returns the text of the given view inside `answers.getChildAt(answers.getChildCount() - 1)`. Its own comment names two limits. It gives the newest row only "as long as every row fits in 5000 px", and "It throws if the list has no children". Both come from treating the list's child views as if they were adapter positions. A RecyclerView only creates children for rows inside its bounds. Once the rows outgrow the laid-out height, the last child is simply the last row that fits. The helper then hands back an older question with no sign that anything went wrong. With no rows at all, `getChildAt(-1)` gives null and the chained `findViewById` throws a NullPointerException that names nothing.

The measure call is a smaller part of the same weakness. A measure spec of 0 means UNSPECIFIED with size 0 for both width and height. The list is therefore measured as if it could be any size. The following `layout` call then forces it to 1080 by 5000. The children's measurement and the bounds they are placed in are not derived from the same numbers. The preset test does the same thing to `recyclerView_ask` before it taps `asks.getChildAt(1)`.

I want one small routine that measures a list with EXACTLY specs of 1080 and 5000 and lays it out in those same bounds. Both lists go through it. Reading a row should then go by adapter position. The helper scrolls the answers list to that position, lays it out again so the pending scroll takes effect, and asks `findViewHolderForAdapterPosition` for the holder. That holder is the row for that position wherever it sits on screen. If there is none, an `assertNotNull` reports the position, so an empty list fails with a message instead of an NPE. `lastRow` stays as the call the tests already use and becomes a thin wrapper that reads position `getItemCount() - 1`.

One option the code suggests is to keep child indexing and raise the 5000 px height. That only moves the limit and leaves the empty case as it is. Another is to walk the children and compare each child's adapter position. That is what `findViewHolderForAdapterPosition` already does, and it does not help when the wanted row is off screen, so the scroll is still needed. Scrolling and then looking up the holder is the direct fix.

Take two examples. First, with one answered question, the present code measures unspecified, lays out, and reads child 0. The new code scrolls to position 0, lays out exactly, and reads the holder at position 0. That is the same row, so `typedQuestionGetsItsAnswer` and `presetQuestionIsAnswered` keep their expected strings. Second, with zero rows, the present code throws a NullPointerException from `getChildAt(-1)`. The new code computes position -1, `findViewHolderForAdapterPosition(-1)` returns null, and the assertion fails with "no answers row at position -1". The `scrollToPosition(-1)` call before that is harmless, because -1 is the no-position value for the layout manager. No current test reaches this case, since the empty-question test only checks `getItemCount()`. The new behaviour only matters when a test goes wrong.

After a scroll, the list has to be laid out again before the holder lookup is trusted. That is why the new routine runs both before and after `scrollToPosition`. The first pass guarantees an initial layout so the layout manager exists and knows its size. The second applies the pending position. `requestLayout` from the scroll sets the force-layout flag, so the second measure and layout really run even though the specs are unchanged.

I also want a case that proves the position-based reading. A single row cannot tell the old and new helpers apart. The new test types "忘记密码怎么办" and sends it, then waits until the adapter holds one row, as the typed test does. It then lays out `recyclerView_ask` and taps its child 1. According to the existing preset test, that adds a row at once whose question is "如何办理接收军休干部？". The adapter must then hold 2 rows. The newest row, read through `lastRow`, must be the preset question. Row 0 must still carry the typed question and its server answer, "在登录页点击“忘记密码”，输入手机号获取短信验证码后设置新密码。". This pins down three things. New rows go below older ones, as the file's own comments assume by calling the bottom row the newest. A second question does not overwrite the first. The first answer survives the second question.

Every existing check stays as strict as it was. The typed test still compares both texts and the cleared input. The preset test still asserts exactly one row. The empty test still expects the toast and zero rows. The preset test only swaps its bare measure and layout for the shared exact routine, and its comment about child 1 being the second preset question remains true.

The file header describes `lastRow` as laying the list out and reading "one text from its bottom row". That will be inaccurate once rows are read by position, so I rewrite that sentence. The helper's comment has the same problem, since it describes the 5000 px limit and the throw on an empty list, which no longer hold. The new `row` helper needs `assertNotNull` from JUnit's `Assert`, which I import statically next to `assertEquals`. `RecyclerView.ViewHolder` and `View.MeasureSpec` come from types the file already imports.

@@ -1,11 +1,13 @@
 /*
  * setUp hosts the fragment in the activity's content view and keeps its root view and the answers
- * list. lastRow lays that list out and reads one text from its bottom row. The tests type or tap a
- * question and check the rows the answers adapter then holds.
+ * list. row scrolls that list to one adapter position and reads one text from the row there;
+ * lastRow reads the newest row. The tests type or tap a question and check the rows the answers
+ * adapter then holds.
  */
 package com.caldanor.vista.ah.module.main.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -42,13 +44,33 @@
     }
 
     /**
-     * Reads the given TextView in the list's last laid-out child, which is the newest row as long
-     * as every row fits in 5000 px. It throws if the list has no children.
+     * Measures the list at exactly 1080 by 5000 px and lays it out in those same bounds, so its
+     * children are measured for the space they are placed in.
      */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
+
+    /**
+     * Reads the given TextView in the answers row at the given adapter position. The list is
+     * scrolled to that position first, so the row is found however many rows come before it. A
+     * missing row fails with its position.
+     */
+    private String row(int position, int id) {
+        layOut(answers);
+        answers.scrollToPosition(position);
+        // The scroll only takes effect on the next layout.
+        layOut(answers);
+        RecyclerView.ViewHolder holder = answers.findViewHolderForAdapterPosition(position);
+        assertNotNull("no answers row at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the given TextView in the newest answers row, the one at the last adapter position. */
     private String lastRow(int id) {
-        answers.measure(0, 0);
-        answers.layout(0, 0, 1080, 5000);
-        return ((TextView) answers.getChildAt(answers.getChildCount() - 1).findViewById(id)).getText().toString();
+        return row(answers.getAdapter().getItemCount() - 1, id);
     }
 
     // A typed question gets the server's answer below it, and the box is cleared
@@ -70,14 +92,31 @@
     @Test
     public void presetQuestionIsAnswered() {
         RecyclerView asks = view.findViewById(R.id.recyclerView_ask);
-        asks.measure(0, 0);
-        asks.layout(0, 0, 1080, 5000);
+        layOut(asks);
         // Child 1 is the second preset question.
         Backend.click(asks.getChildAt(1));
         // There is no wait here: a preset answers without a request, so the row exists right after
         // the click.
         assertEquals(1, answers.getAdapter().getItemCount());
         assertEquals("如何办理接收军休干部？", lastRow(R.id.tv_help_q));
+    }
+
+    // A later question goes below the earlier one, which keeps its own answer
+    @Test
+    public void laterQuestionGoesBelowEarlierOne() {
+        EditText input = view.findViewById(R.id.ed_input);
+        input.setText("忘记密码怎么办");
+        Backend.click(view.findViewById(R.id.iv_send));
+        Backend.waitFor("the first answer", () -> answers.getAdapter().getItemCount() == 1);
+        RecyclerView asks = view.findViewById(R.id.recyclerView_ask);
+        layOut(asks);
+        // Child 1 is the second preset question, which is answered without a request.
+        Backend.click(asks.getChildAt(1));
+        assertEquals(2, answers.getAdapter().getItemCount());
+        // The newest row is the preset question; the typed question keeps row 0 and its answer.
+        assertEquals("如何办理接收军休干部？", lastRow(R.id.tv_help_q));
+        assertEquals("忘记密码怎么办", row(0, R.id.tv_help_q));
+        assertEquals("在登录页点击“忘记密码”，输入手机号获取短信验证码后设置新密码。", row(0, R.id.tv_help_a));
     }
 
     // An empty question is refused
